When an existing transfer already has detail lines with tracking info, its from location can no longer change. The dialog only enforces this when Save is pressed. Until then the from field stays editable and its lookup opens normally, so a user can pick a new location and only learn on Save that it will never be accepted.

The dialog should make this rule visible as soon as it opens: the from location should be read-only, and tapping its label should explain why. Saving should still work for the to location. Save must keep refusing any from-location change.

Today the dialog loads the transfer when `mTransferId` is positive and fills both fields from `getFromLocationToDisplay()` and `getToLocationToDisplay()`. From then on both fields are plain editable text. Tapping `tvFromLocation` or `tvToLocation` opens a `FilterLookupDialogFragment` over `mInventoryLocationCodeList`. The tracking rule lives only in the Save handler. If the stored from location is non-null and differs from the trimmed field text, Save walks `mTransfer.getDetails()` and throws `invalid_location_change_tracked` as soon as one detail has a non-empty `getTrackingInfo()`.

Everything needed to apply the rule is already known when the dialog is built: the loaded transfer, its stored from location and its details. Nothing that happens in the dialog can change the result. The rule is still checked only at the very end. That is the gap. The user is offered a choice the dialog already knows it will refuse.

Take a transfer loaded with from "A", to "B", and one detail with tracking info. Today the user can type "C" in the from field, or pick "C" from the lookup, and press Save. The code list check passes and the from/to comparison passes. Then the tracking loop throws, and the error dialog says the location change is not allowed. Under the new behaviour the from field is disabled when the dialog opens. Tapping the from label shows that same `invalid_location_change_tracked` message in the same simple alert used elsewhere, and no lookup opens. Save goes through with "A" as the from location and whatever valid to location was entered.

I keep a `mFromLocationLocked` flag next to the other fields and reset it to false at the top of `onCreateDialog`, beside `mTransferId = 0`, so a recreated dialog never carries a stale lock. The lock is set only inside the branch where the load returned a transfer. Both conditions Save uses must hold there: `getFromLocation()` is non-null, and a detail has tracking info. The non-null condition matters. If the stored from location is null, Save's check never fires, so the user must still be able to set a location. Locking in that case would leave the transfer impossible to save, because Save would then reject the empty field as `invalid_location`.

The tracking scan now has two callers, the lock at load time and the existing check in Save. I move it into a small static `hasTrackedDetails(ICTransfer)` helper. It does exactly what the loop did: iterate `getDetails()` and stop at the first detail whose tracking info has a size above zero. Save's condition becomes the same three-part test, with that helper as the last part, and it throws the same message. So the refusal on Save stays the same in every case. It also remains the safety net for one case the lock cannot cover. The load in `onCreateDialog` may return null, and then Save retries it. In that case the field was never locked, and the check on Save still catches a change.

Disabling the field raises a question about what Save reads. The field holds `getFromLocationToDisplay()`, while the comparison in Save uses `getFromLocation()`. These are probably the same code for ordinary transfers, but the separate accessor suggests the displayed text can differ. Today the user could at least retype the code if they did differ. With a disabled field they could not, and every Save would fail for a field they cannot touch. So when the lock is set, Save takes `mTransfer.getFromLocation()` as the from location and does not read the field. `mTransfer` is non-null whenever the flag is set, since the flag is only raised after the null check, and nothing in the dialog sets the field back to null. Validation then runs on that stored code exactly as it would on typed text. If the stored code is no longer in the setup's location list, Save still reports `invalid_location`. It would have failed the same way before, because that code could not be changed anyway.

I do not trim the stored code. Save compares `mTransfer.getFromLocation()` with `fromLocation`, and trimming one side could turn an unchanged location into an apparent change that the tracking check then refuses.

For the label, I considered simply disabling `tvFromLocation` as well. A dead label gives no reason, and users would likely think the dialog is broken. Showing the existing `invalid_location_change_tracked` text explains the situation in words the app already uses for this rule. The alert is built the same way as the Save error dialogs, with `Common.getSimpleAlertDialog` and the `error` title, so no new string or resource is needed.

To add the guard in front of the from lookup, I first have to deal with the two lookup listeners. They are near copies: they parse the caret-separated text into a preselection list, build the adapter over `mInventoryLocationCodeList`, and write the chosen value back into their own field. Adding a lock check to just one of two thirty-line blocks would push them further apart. So I move the shared body into one private `showLocationLookup(EditText target)` method that takes the field it reads and writes. Each label listener then only decides whether to call it. The from listener checks `mFromLocationLocked` first, and the to listener calls it directly. The preselection parsing, the title, the adapter, the `"filter_lookup"` tag and the way the result replaces the text stay as they are. The comments explaining caret splitting and later validation move with the code onto the helper.

The helper uses `getFragmentManager()`, `getActivity()` and `getResources()` from the fragment. That is the same way the anonymous listeners reached them through the enclosing instance, so it needs no new imports and behaves the same while the dialog is showing. It is only ever called from a click while the dialog is attached.

Another option was to leave the field editable and check on every text change. That would still let the user type a value that is then refused, just sooner. It would also need a text watcher that this dialog does not use anywhere. A disabled field matches the actual rule better: under these conditions the value cannot change at all.

One cost is new work at load time. The details are now scanned when the dialog opens, not only when Save runs. Save already calls `getDetails()` on the same object with no guard, so I assume it is safe to call. If it ever threw during setup, the outer catch would show the plain error dialog in place of the editor. I accept that, because a transfer whose details cannot be read could not be saved with a changed from location anyway. The class header comment describes what Save does, so I extend it to describe the lock as well.

Nothing changes for callers. `newInstance(long)`, `setSaveDialogFragmentListener`, the `"transfer_dialog"` tag and the ids passed to the listener all stay the same. A new transfer never locks, since no transfer is loaded, and Delete and Cancel are untouched. A test should cover several cases. A loaded transfer with from "A" and a tracked detail shows a disabled from field and no lookup, and saving it with to "C" writes from "A". The same transfer with no tracked details stays fully editable. A transfer with a null from location and tracked details stays editable and saves once a valid code is picked. A reload on Save that finds tracked details still refuses a changed from location.

@@ -2,10 +2,12 @@
  * Edits an inventory transfer's from and to location codes. It loads the existing transfer when a
  * positive id argument is given and hides Delete for a new transfer. The valid location codes come
  * from the app's work-order setup and serve both the validation on Save and the lookup dialogs
- * opened by tapping the location labels. Save validates the codes, refuses a from-location change
- * when any detail line already has tracking info, writes the transfer and reports its id to the
- * listener, while Delete reports 0. Cancelling a new transfer also removes the fragment held in
- * the main container.
+ * opened by tapping the location labels. When a loaded transfer already has a from location and
+ * any detail line has tracking info, the from location is locked: its field is disabled, tapping
+ * its label explains why instead of opening the lookup, and Save keeps the stored code. Save
+ * validates the codes, refuses a from-location change when any detail line already has tracking
+ * info, writes the transfer and reports its id to the listener, while Delete reports 0. Cancelling
+ * a new transfer also removes the fragment held in the main container.
  */
 package com.evremex.maintenance.fragment;
 
@@ -46,6 +48,11 @@
 	 * A value of 0 or less means a new transfer is being created.
 	 */
 	private long mTransferId;
+	/**
+	 * True when the loaded transfer has a from location and tracked details, so its from location
+	 * cannot change.
+	 */
+	private boolean mFromLocationLocked;
 	private Common.OnSaveDialogFragmentListener mOnSaveDialogFragmentListener;
 	/**
 	 * Built from mInventoryLocationList in the same order; it is the only list used for validation
@@ -84,6 +91,7 @@
 			Bundle bundle = getArguments();
 			// Reset first so a missing bundle is treated as a new transfer.
 			mTransferId = 0;
+			mFromLocationLocked = false;
 			if (bundle != null) {
 				mTransferId = bundle.getLong("id", 0);
 			}
@@ -107,6 +115,13 @@
 				if (mTransfer != null) {
 					etFromLocation.setText(mTransfer.getFromLocationToDisplay());
 					etToLocation.setText(mTransfer.getToLocationToDisplay());
+
+					// Save refuses a from-location change once any detail has tracking info, so
+					// the field is locked up front instead of failing only on Save.
+					if (mTransfer.getFromLocation() != null && hasTrackedDetails(mTransfer)) {
+						mFromLocationLocked = true;
+						etFromLocation.setEnabled(false);
+					}
 				}
 			} else
 				btnDelete.setVisibility(View.GONE);
@@ -123,7 +138,10 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						String fromLocation = etFromLocation.getText().toString().trim();
+						// A locked from-location keeps the stored code, since the field cannot be
+						// edited and its displayed text need not match the stored code.
+						String fromLocation = mFromLocationLocked ? mTransfer.getFromLocation()
+								: etFromLocation.getText().toString().trim();
 						String toLocation = etToLocation.getText().toString().trim();
 						
 						// List.contains compares with equals, so the trimmed text must exactly
@@ -147,13 +165,10 @@
 						// check whether any item has tracking info if changing
 						// fromlocation
 						if (mTransfer != null && mTransfer.getFromLocation() != null
-								&& !mTransfer.getFromLocation().equals(fromLocation)) {
-							for (TransactionDetail detail : mTransfer.getDetails()) {
-								if (detail.getTrackingInfo().size() > 0) {
-									throw new Exception(getResources()
-											.getString(R.string.invalid_location_change_tracked));
-								}
-							}
+								&& !mTransfer.getFromLocation().equals(fromLocation)
+								&& hasTrackedDetails(mTransfer)) {
+							throw new Exception(getResources()
+									.getString(R.string.invalid_location_change_tracked));
 						}
 
 						// A new GUID is assigned on every save, including saves of an existing
@@ -229,71 +244,23 @@
 				
 				@Override
 				public void onClick(View view) {
-					ArrayList<String> fromLocations = new ArrayList<String>();
-					if(!etFromLocation.getText().toString().equals(""))
-					{
-						// The current text is split on carets to build the preselection, so "A^B"
-						// preselects A and B in the lookup.
-						String[] parsedFromLocs = etFromLocation.getText().toString().trim().split("\\^");
-						for(String parsedFromLoc : parsedFromLocs)
-						{
-							fromLocations.add(parsedFromLoc);
-						}
-					}
-					
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					FilterLookupDialogFragment fdf = FilterLookupDialogFragment.newInstance(getResources()
-							.getString(R.string.location));
-					WorkOrderFilterAdapter fa = new WorkOrderFilterAdapter(getActivity()
-							.getApplicationContext(), mInventoryLocationCodeList);
-					if(fromLocations.size() > 0)
-						fa.setPreselected(fromLocations);
-					fdf.setAdapter(fa);
-					fdf.setOnSelectLookupListItemDialogFragmentListener(new Common.OnSelectLookupListItemDialogFragmentListener() {
-
-						@Override
-						public void selectLookupListItem(String result) {
-							// The chosen value replaces the field text, and Save validates it
-							// later.
-							etFromLocation.setText(result);
-						}
-					});
-					fdf.show(ft, "filter_lookup");
-				}
-			});
-			
-			// Works the same way as the from-location lookup, but reads and writes the to-location
-			// field.
+					// A locked from-location explains why instead of opening the lookup.
+					if (mFromLocationLocked) {
+						AlertDialog dialog = Common.getSimpleAlertDialog(getActivity(),
+								getResources().getString(R.string.error),
+								getResources().getString(R.string.invalid_location_change_tracked));
+						dialog.show();
+						return;
+					}
+					showLocationLookup(etFromLocation);
+				}
+			});
+			
 			tvToLocation.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					ArrayList<String> toLocations = new ArrayList<String>();
-					if(!etToLocation.getText().toString().equals(""))
-					{
-						String[] parsedToLocs = etToLocation.getText().toString().trim().split("\\^");
-						for(String parsedToLoc : parsedToLocs)
-						{
-							toLocations.add(parsedToLoc);
-						}
-					}
-					
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-					FilterLookupDialogFragment fdf = FilterLookupDialogFragment.newInstance(getResources()
-							.getString(R.string.location));
-					WorkOrderFilterAdapter fa = new WorkOrderFilterAdapter(getActivity()
-							.getApplicationContext(), mInventoryLocationCodeList);
-					if(toLocations.size() > 0)
-						fa.setPreselected(toLocations);
-					fdf.setAdapter(fa);
-					fdf.setOnSelectLookupListItemDialogFragmentListener(new Common.OnSelectLookupListItemDialogFragmentListener() {
-
-						@Override
-						public void selectLookupListItem(String result) {
-							etToLocation.setText(result);
-						}
-					});
-					fdf.show(ft, "filter_lookup");
+					showLocationLookup(etToLocation);
 				}
 			});
 
@@ -309,4 +276,49 @@
 			return dialog;
 		}
 	}
+
+	/**
+	 * True when any detail line of the transfer already has tracking info.
+	 */
+	private static boolean hasTrackedDetails(ICTransfer transfer) {
+		for (TransactionDetail detail : transfer.getDetails()) {
+			if (detail.getTrackingInfo().size() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the location lookup for one location field. The current text is split on carets to
+	 * build the preselection, so "A^B" preselects A and B in the lookup, and the chosen value
+	 * replaces the field text; Save validates it later.
+	 */
+	private void showLocationLookup(final EditText target) {
+		ArrayList<String> preselected = new ArrayList<String>();
+		if(!target.getText().toString().equals(""))
+		{
+			String[] parsedLocs = target.getText().toString().trim().split("\\^");
+			for(String parsedLoc : parsedLocs)
+			{
+				preselected.add(parsedLoc);
+			}
+		}
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		FilterLookupDialogFragment fdf = FilterLookupDialogFragment.newInstance(getResources()
+				.getString(R.string.location));
+		WorkOrderFilterAdapter fa = new WorkOrderFilterAdapter(getActivity()
+				.getApplicationContext(), mInventoryLocationCodeList);
+		if(preselected.size() > 0)
+			fa.setPreselected(preselected);
+		fdf.setAdapter(fa);
+		fdf.setOnSelectLookupListItemDialogFragmentListener(new Common.OnSelectLookupListItemDialogFragmentListener() {
+
+			@Override
+			public void selectLookupListItem(String result) {
+				target.setText(result);
+			}
+		});
+		fdf.show(ft, "filter_lookup");
+	}
 }
